The card row already has a slot for a SIM card service. It has a click callback and a fixed position between the cloud storage and video VIP cards. But nothing can ever turn it on, so the SIM card never appears. Even if it did, it would show no activation status.

Screens that know the device has a SIM service need a way to switch that card on or off. They also need to tell the row whether the SIM service is active, so the card shows "activated" or "not activated" like the video VIP card does.

That status should survive channel changes and full reloads.

The row builds up to three cards from three booleans. `isSupportCloudStorage` is derived from the host inside `initView`, and `isSupportVideoVip` from the app. `isSupportSimCard` is declared next to them, but nothing ever assigns it. It stays `false`, so the `totalCount` sum never counts it and `addViews` never reaches its SIM branch. The listener's `onSimCardClick` and the card type `ITEM_TYPE_SIM` are therefore dead ends. The gap is simply that no one outside the class can say "this device has a SIM service".

A second gap sits inside `addItemView`. Only the video VIP card gets an initial description, from the logged-in user's `getVideoVipWindowCount()`. For every other type `desc` stays `null`, `isShowFlag` stays `false` and `state` stays `StateNot`. A SIM card, once it can appear, would be a bare card with no status. That is out of step with its neighbours, which both show activated or not-activated text.

The SIM status cannot come from the host object or the user object inside this class. Nothing the class already calls exposes it, so it has to be pushed in from outside. The tab view already does this for cloud storage with `updateFreeCloudStorage(isFree)`. I follow the same style: a public switch for support, and a public update for the activation status. Together they let the owning screen drive the card.

For the switch I add `setSupportSimCard(boolean)`. Host support for cloud storage is decided in `initView`, but SIM support has no such source, so it has to be a setter. It returns early when the value does not change. It stores the flag and, if a host is already set, rebuilds the row through `initView`. If no host is set yet, `initView` would return anyway, and the next `loadData` will pick the stored flag up when it builds the row. This ordering freedom matters because the tab view calls `loadData` at more than one point. A screen may know about the SIM service before or after that.

Rebuilding has a cost that `onChannelChange` already documents: `addViews` calls `removeAllViews`, and the cloud card loses its shown state. `onChannelChange` and `loadData` each refill it with the same four-line block that reads the cached order list from `CloudOrderUtils`. A third copy in the new setter would be one too many, so I pull that block into a private `refreshCloudStorageFromCache()` and call it from all three. The block keeps its `isSupportCloudStorage` guard, so behaviour in the two existing callers is unchanged.

For the status I add `updateSimCardState(boolean activated)`. It mirrors `updateCloudStorage`: it returns if the SIM card is not supported or no host is set, then finds the card with `getItemViewByType`. It reads the shown state through `createCardData` and writes it back with `updateItemData`. Activated sets the explanation to `rpm_already_activated`, hides the flag and uses `StateUsing`. Not activated sets `rpm_not_activated`, shows the flag and uses `StateNot`. These are the exact pairs the video VIP branch uses, so the two cards read alike. `onlyOne` is recomputed from the child count, as the cloud methods do.

The bean's field is named `cloudState`, but `setCardData` takes a generic state for any card type. Its value set is the shared `StateNot`/`StateUsing`/`StateEXP`/`StateEXPMut`, so reusing it for the SIM card is consistent. I still have to check that `VipCardItemView.updateItemData` renders `explain` as the card's description for a non-cloud card the way `setCardData` renders `desc`. It probably does, since `updateCloudStorage` relies on `explain` for the same text slot.

The status must also survive rebuilds. Otherwise a channel change would wipe it, exactly as it wipes the cloud card. So `updateSimCardState` stores the value in a `Boolean simActivated` field before any early return. `addItemView` gets a SIM branch that fills `desc`, `state` and `isShowFlag` from that field when building the card. A fresh card then comes up with the right text and needs no follow-up call. I use a boxed `Boolean` so "not told yet" stays distinct from "not activated". While it is `null`, the SIM card is built exactly as any untouched card is today: no description, no flag, `StateNot`. Storing before the guards also means a status pushed before `loadData` or before `setSupportSimCard(true)` is not lost.

I considered deriving the status inside the class, as the video VIP branch does with `LoginUtils.getUserInfo`. But I do not know of any SIM field on the user or host objects, and inventing one would be guesswork. Pushing a boolean in keeps the row a view, with the data coming from whoever owns it.

A concrete case: cloud storage and video VIP are supported. Today `totalCount` is 2, so each card gets the two-card width and the row gets 16dp side padding. After `setSupportSimCard(true)` with a host set, `totalCount` becomes 3. The row is rebuilt with three 150dp cards, SIM in the middle, and the cloud card is refilled from the cache. Another case: neither cloud nor video VIP applies. Today `totalCount` is 0 and the row is gone. With SIM support on, `totalCount` is 1, so the row is visible and the SIM card takes the single-card width with centring margins and no row padding. If `updateSimCardState(false)` was called earlier, that card shows the not-activated text and flag from the start.

Turning support back off rebuilds the row without the SIM card. If that leaves `totalCount` at 0, `initView` hides the row. It does not remove the old children, which is the existing behaviour for an empty row and harmless because the row is gone. The free-trial image on the cloud card is not restored by the refill, because `updateCloudStorage` takes it from the card's own shown state. That matches what already happens on a channel change, and the owning screen can call `updateFreeCloudStorage` again, as it does now.

Some comments have to follow the change. The class header should mention the SIM switch and status. The `addItemView` doc claims only the video VIP card gets a description, which becomes false. `initView` deserves a line saying SIM support comes from the setter rather than the host. Existing callers see nothing new: `loadData`, `onChannelChange` and `updateFreeCloudStorage` behave exactly as before while SIM support stays off, which is the default.

A test around the existing `open(hostId)` helper should pin down several things. First, the child count goes up by one after `setSupportSimCard(true)`, whether it is called before or after `loadData`. Second, a repeated call with the same value does not rebuild. Third, `updateSimCardState(true)` followed by `onChannelChange` still shows the activated text on the rebuilt SIM card. Fourth, calling `updateSimCardState` while support is off changes no card but is remembered once support is switched on.

@@ -5,7 +5,9 @@
  * card through addViews and addItemView. The cloud card is then filled from the order list cached
  * by CloudOrderUtils. updateCloudStorage and updateFreeCloudStorage later edit that card: they
  * read its shown state with createCardData and write it back with updateItemData. Both return
- * early until loadData has supplied a host.
+ * early until loadData has supplied a host. The SIM card is shown only after setSupportSimCard
+ * switches it on, and updateSimCardState sets its activated or not-activated text. That status
+ * is remembered, so rebuilds of the row keep it.
  */
 package com.garsavia.realplay.view;
 
@@ -40,7 +42,15 @@
     Host host;
     Channel currentChannel;
     boolean isSupportCloudStorage;
+    /**
+     * Set only through setSupportSimCard, since neither the host nor the app decides it.
+     */
     boolean isSupportSimCard;
+    /**
+     * Last SIM status given to updateSimCardState, or null while none has been given. Kept so
+     * that addItemView can fill a rebuilt SIM card.
+     */
+    Boolean simActivated;
     boolean isSupportVideoVip;
     /**
      * Number of cards to build. The values 1, 2 or 3 decide card width, margins and row padding.
@@ -80,10 +90,7 @@
     public void onChannelChange(Channel channel) {
         this.currentChannel = channel;
         initView();
-        if (isSupportCloudStorage) {
-            List<HostPayState.ChannelPayState> stateList = CloudOrderUtils.getInstance().getHostCloudOrder(host.getStrId());
-            updateCloudStorage(stateList);
-        }
+        refreshCloudStorageFromCache();
     }
 
     public void loadData(Host host, Channel currentChannel) {
@@ -91,6 +98,31 @@
         this.currentChannel = currentChannel;
         initView();
         //更新云存储
+        refreshCloudStorageFromCache();
+    }
+
+    /**
+     * Shows or hides the SIM card. Before loadData the value is only stored and applied when the
+     * row is first built. Afterwards the row is rebuilt and the cloud card refilled, as on a
+     * channel change. Passing the current value does nothing.
+     */
+    public void setSupportSimCard(boolean supportSimCard) {
+        if (this.isSupportSimCard == supportSimCard) {
+            return;
+        }
+        this.isSupportSimCard = supportSimCard;
+        if (host == null) {
+            return;
+        }
+        initView();
+        refreshCloudStorageFromCache();
+    }
+
+    /**
+     * Refills the cloud card from the order list cached by CloudOrderUtils, after addViews has
+     * discarded its shown state.
+     */
+    private void refreshCloudStorageFromCache() {
         if (isSupportCloudStorage) {
             List<HostPayState.ChannelPayState> stateList = CloudOrderUtils.getInstance().getHostCloudOrder(host.getStrId());
             updateCloudStorage(stateList);
@@ -109,6 +141,7 @@
             isSupportCloudStorage = true;
         }
         isSupportVideoVip = VideoVipUtils.isAppSupportVideoVip(this.getContext());
+        // isSupportSimCard is left as setSupportSimCard set it.
         // Example: with cloud storage and video VIP supported, totalCount is 2, so each card gets
         // the two-card width and the row gets 16dp side padding.
         totalCount = (isSupportCloudStorage ? 1 : 0) + (isSupportSimCard ? 1 : 0) + (isSupportVideoVip ? 1 : 0);
@@ -189,8 +222,8 @@
 
     /**
      * Creates one card, fills its initial content and adds it with layout params sized by
-     * totalCount. Every card starts without a free package, and only the video VIP card gets a
-     * description here.
+     * totalCount. Every card starts without a free package. The video VIP card gets a description
+     * here, and so does the SIM card once updateSimCardState has given its status.
      */
     private VipCardItemView addItemView(int viewType) {
         VipCardItemView itemView = new VipCardItemView(this.getContext());
@@ -211,6 +244,19 @@
                     state = StateNot;
                     isShowFlag = true;
                 }
+            }
+        }
+
+        if (viewType == VipCardItemView.ITEM_TYPE_SIM && simActivated != null) {
+            //sim卡
+            if (simActivated) {
+                desc = BCLStringUtils.getString(R.string.rpm_already_activated);
+                state = StateUsing;
+                isShowFlag = false;
+            } else {
+                desc = BCLStringUtils.getString(R.string.rpm_not_activated);
+                state = StateNot;
+                isShowFlag = true;
             }
         }
 
@@ -366,6 +412,38 @@
     }
 
     /**
+     * 更新sim卡状态
+     * The status is stored first, so a call made before the SIM card exists still applies when it
+     * is built. An existing card shows the activated text without the flag, or the not-activated
+     * text with the flag, like the video VIP card.
+     */
+    public void updateSimCardState(boolean activated) {
+        this.simActivated = activated;
+        if (!isSupportSimCard) {
+            return;
+        }
+        if (host == null) {
+            return;
+        }
+        VipCardItemView itemView = getItemViewByType(VipCardItemView.ITEM_TYPE_SIM);
+        if (itemView == null) {
+            return;
+        }
+        VIPCardBean itemData = itemView.createCardData();
+        if (activated) {
+            itemData.explain = BCLStringUtils.getString(R.string.rpm_already_activated);
+            itemData.flagVisible = false;
+            itemData.cloudState = StateUsing;
+        } else {
+            itemData.explain = BCLStringUtils.getString(R.string.rpm_not_activated);
+            itemData.flagVisible = true;
+            itemData.cloudState = StateNot;
+        }
+        itemData.onlyOne = this.getChildCount() == 1;
+        itemView.updateItemData(itemData);
+    }
+
+    /**
      * Builds a suffix in parentheses: the today string for zero days, otherwise the day-difference
      * string filled with days.
      */
